The "获取验证码" button on the password recovery panel starts its 90-second countdown and asks for an SMS even when there is nothing to send it to. With no account shown, no stored user, or a stored user without a bound mobile number, the request goes out with an empty or missing number, and the button stays locked for 90 seconds. The submit button also does nothing at all when the account has no stored user. Both buttons should refuse these cases up front with the panel's usual toasts, and the countdown should only start when a code is really requested.

Today the BTN_YZM case looks up the shown account with SQLUserManager.getUsers and starts a ButtonCountDownTimer of 90000 ms, ticking every 1000 ms, on btn_yzm. It does this before it looks at the result. It then calls Global.getSMS. When the list is empty, the mobile argument is an empty string. Otherwise it passes the first user's getMobilenb(), which may itself be null. Nothing checks the account text first. So with an empty account the lookup runs on an empty string, and the SMS request goes out with an empty account.

The cause is that the code button does none of the checks the submit path already does. Submit refuses an empty account with "账号不存在". It guards the lookup result against null and against an empty list. It shows "没有绑定信息" when the stored mobile number is null. The code button skips all of that. It even calls list_yzm.size() without the null check that submit uses on the same lookup. The worst effect for the user is the countdown. The button is disabled for 90 seconds on a request that could never deliver a code, so the user cannot even retry after fixing the problem.

The fix is to bring the code button in line with submit, in the same order. An empty account gets the "账号不存在" toast. A null or empty lookup result gets the same toast, since the account cannot be found. A stored user whose getMobilenb() is null gets "没有绑定信息". Only when all three pass does the countdown start and getSMS go out, with the stored number. Each refusal breaks out of the case early, so the countdown line is reached only on the success path. I reuse the existing toast texts and the same makeText, setToastStyle and show sequence, so users see nothing new in wording or style.

The second place is submit. When the lookup comes back null or empty, it currently falls through with no feedback at all. The tap just does nothing. I add an else branch that shows "账号不存在", the same message as for an empty account, since in both cases there is no account to reset. The comment above the lookup says that nothing is shown in that case, so it has to be corrected to match.

I considered a shared helper that returns the bound number or null, used by both buttons. That would also move the CXLog call and change where the lookup happens in submit, which is more churn than the problem needs. The file already repeats its toast sequence inline in every branch, so staying inline keeps to its style. I also considered letting the code button pass the empty string on and leaving validation to the server. But getSMS is probably asynchronous, and the countdown would still lock the button either way. I leave an empty-string mobile number alone: submit only treats null as unbound, and the two buttons should agree.

Two examples. With the account text empty, tapping the code button today starts the countdown and calls getSMS with an empty account and, probably, an empty number, since the lookup of an empty name likely finds nothing. After the fix it shows "账号不存在", no timer starts, and no request is made. Now take an account with a stored user whose mobile number is null. Today the code button starts the countdown and calls getSMS with that account and a null number. After the fix it shows "没有绑定信息" and the button stays usable. On submit, an account with no stored user is silent today and will show "账号不存在" after the fix.

Nothing else changes for a valid account. The countdown length and tick, the getSMS arguments, the final 0 argument and the requestForgotPwd argument order all stay as they are. The early break statements sit inside the switch case, so they leave the switch exactly as the existing break at the end of the case does. The only local the code button declares is still list_yzm, so it cannot clash with the list variable declared inside the submit block.

A test should stub the user lookup and cover four cases for the code button: empty account, null result, empty result, and a user with a null number. For each, it should assert the toast text and that neither the countdown nor getSMS runs. For a user with a number, it should assert that getSMS gets that exact number and that the countdown starts. For submit, it should pin down the new toast when the lookup returns an empty list.

@@ -296,21 +296,33 @@
 		switch (v.getId()) {
 		case BTN_YZM:
 			// The stored users for the shown account supply the mobile number sent with the SMS
-			// request.
+			// request. Without an account, a stored user or a bound number there is nothing to
+			// send the code to, so the same toasts as on submit are shown and nothing is started.
+			if (username.getText().toString().length() == 0) {
+				toast = Toast.makeText(mctx, "账号不存在", 2000);
+				Utils.setToastStyle(toast);
+				toast.show();
+				break;
+			}
 			List<User> list_yzm= new SQLUserManager(mctx).getUsers(username
 					.getText().toString());
-			// The 90-second countdown on btn_yzm, ticking each second, starts before the request
-			// is made, whatever the lookup returned.
+			if (list_yzm == null || list_yzm.size() == 0) {
+				toast = Toast.makeText(mctx, "账号不存在", 2000);
+				Utils.setToastStyle(toast);
+				toast.show();
+				break;
+			}
+			if (list_yzm.get(0).getMobilenb() == null) {
+				toast = Toast.makeText(mctx, "没有绑定信息", 2000);
+				Utils.setToastStyle(toast);
+				toast.show();
+				break;
+			}
+			// The 90-second countdown on btn_yzm, ticking each second, starts only when the
+			// request is actually made with the first matching user's number.
 			new ButtonCountDownTimer(90000, 1000,mctx,btn_yzm).start();
-			// With no stored user the mobile argument is an empty string. Otherwise the first
-			// matching user's number is sent.
-			if(list_yzm.size()==0){
-				Global.getInstance(mctx).getSMS(username
-						.getText().toString(), "",0);
-			}else{
-				Global.getInstance(mctx).getSMS(username
-						.getText().toString(), list_yzm.get(0).getMobilenb(),0);
-			}
+			Global.getInstance(mctx).getSMS(username
+					.getText().toString(), list_yzm.get(0).getMobilenb(),0);
 			break;
 		case SUBMIT_LOGIN:
 			// The whole submit path runs only when ButtonUtils.isFastClick() returns true;
@@ -342,7 +354,8 @@
 					toast.show();
 				} else {
 					// The account is looked up again at submit time. If no user row is found (null
-					// or empty list), nothing is shown and no request is sent.
+					// or empty list), the same toast as for an empty account is shown and no
+					// request is sent.
 					List<User> list = new SQLUserManager(mctx).getUsers(username
 							.getText().toString());
 					if(list !=null && list.size() > 0){
@@ -362,6 +375,10 @@
 											.toString(), list.get(0).getMobilenb(),input_yzm.getText()
 											.toString(), normalLoginListener);
 						}
+					}else{
+						toast = Toast.makeText(mctx, "账号不存在", 2000);
+						Utils.setToastStyle(toast);
+						toast.show();
 					}
 				}
 			}
